The offline start test promises that a failed sync leaves an unsent bike "to be sent later", but nothing ever checks that it is sent. A sync that strands the bike for good, or uploads it twice, would pass today. The test also covers only one launch with the server down, and it accepts any emergency config id as long as there is one. I want the class to cover the server coming back, repeated offline launches, and a stricter check that the phone's data is really unchanged, because riders lose data exactly here.

The present test is one long method. It launches the app with the servers running, saves a bike and a tour statistic that exist only on the phone, stops the servers, launches again, and then checks that the rows are still there. That is a sound check of the moment right after the failure, but it stops exactly where the interesting promise begins. The class comment says the bike is left "to be sent later", and the final assertions only show that its state is isNew and its remote id is null.

Those two assertions describe a bike that is ready to be sent and a bike that is stuck forever equally well. Suppose a sync swallows the connection failure and then never looks at isNew rows again. Under the present lines the bike ends with state isNew and a null id, and the test passes. What I want is a third launch with the servers running, after which the same row must carry an id. With the same broken sync, that wait never comes true and the test fails.

The second gap is the emergency config. The comment says it keeps the remote id it received during the first sync, but the assertion is only assertNotNull. If the first sync stores id 17 and the failed one somehow leaves a config with id 42, the present line is satisfied. Remembering the id after the first sync and comparing with assertEquals makes that a failure, with 17 expected and 42 found, which is what the comment has claimed all along.

The third gap is that only one offline launch is tried. A rider without reception may well open the app several times. The second failed sync does not start from the same place as the first: it runs on whatever the first one left behind. Damage that builds up, such as a half-finished cleanup that only completes the next time, would not show after a single launch. A case with two launches in a row costs little once the offline part can be reused.

To get three cases without three copies of the long preparation, I split the method by what it does. The first launch, the wait for the first sync and the saving of the local rows go into a Before method. JUnit makes a new instance of the class for every test, so plain instance fields are enough to carry the remembered values, and no test sees those of another. The existing test keeps its name and its checks, and becomes a short body that launches offline and compares.

I do consider simply appending the recovery steps to the existing method. It would be shorter, but then a failure in the recovery would be reported under a name that talks about the server being down, and a failure in the offline checks would hide the recovery altogether. Separate cases tell me at once which promise broke.

The repositories have to be created after the first launch, as they are now, and not in field initialisers. I do not know whether their constructors touch the database, and the present order avoids the question. For the bike and the statistic I keep only the row ids, because every later check should read the stored row again and not trust the object the test filled in itself.

The offline part takes the number of launches and stops the servers once for all of them. Stopping and restarting around each launch would put a short online window between the two, and a retry still running in the background could slip through it. The finally block stays and still restarts the servers when the navigation assertion fails. That matters more now, because the next test in the class also begins with a launch that needs them.

The catalogue refresh time is set back to 1 before every offline launch, not just once. If a failed reload nevertheless recorded itself as done, the second launch would skip the catalogue and the manufacturer count would prove less than it appears to. This moves the setting to after the servers are stopped, which should not matter, as it is probably a local preference.

In the recovery case I wait first for the remote id and then for the sync to be idle. Waiting only for an idle sync has a hole: if the sync has not begun when the launch returns, the condition is true immediately and the test would read a bike that nobody has tried to send yet. The id can only come from the server's answer, so it is the reliable signal. Afterwards I also require that the state is no longer isNew, since a bike with an id that still counts as new would be sent again.

Sending twice is the other half of the promise. With a count of 1 before the outage, a sync that uploads the bike and then stores the server's copy as a separate row leaves a count of 2, and comparing with the remembered count catches it. One further online launch then has to leave the id as it was. If the bike were uploaded again and took the newer id, say 8 in place of 7, that comparison fails. The same bike count also belongs in the offline comparison, where today only the one row is looked up.

Reading the bike happens in several places now, including inside a wait, so it gets a small helper that asserts that the row exists. Without it, a sync that deletes the row would surface as a null pointer error in the polling condition. With it, the failure says that the phone's own bike is gone, which is the very thing this class guards against.

One assumption remains to be checked: the recovery case needs the stand-in backend to know the same account and the same bike model after a stop and a start. I expect it does, or that it comes up in an equivalent state, but if it forgets them, the upload would be refused for a reason that has nothing to do with the app. The fix would then belong in the stand-in and not in a weaker assertion here. I also do not compare the user id or the manufacturer count after the recovery, because a successful sync may legitimately refresh those.

What the tests should pin down, taken together, is this. While the server is down, one launch or two, the app opens on the tour screen, and the user id, config id, bike, statistic and both counts are what they were. When the server is back, the bike gets an id in its own row, stops being new, and keeps that id on the next launch. None of the present checks is dropped, and the only one that changes meaning, the config id, becomes stricter.

@@ -1,6 +1,7 @@
 package at.dalvinix.dal.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +71,24 @@
 /**
  * The full sync from the app's start with the backend out of reach: the main screen still opens,
  * and the failed sync deletes nothing the phone holds and leaves an unsent bike to be sent later.
+ * Once the backend is back, the next start sends that bike, and sends it only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServerDownJobTest {
 
+    private SplashViewModel splash;
+    private Synchronizer sync;
+    private UserRepository users;
+    private EmergencyConfigRepository configs;
+
+    // what the phone holds before the server goes away
+    private String userId;
+    private Object configId;
+    private Long bikeId;
+    private Long statisticId;
+    private long bikes;
+    private long manufacturers;
+
     @BeforeClass
     public static void servers() {
         StandInServers.start();
@@ -83,20 +99,23 @@
         StandInServers.stop();
     }
 
-    @Test
-    public void startWithTheServerDownKeepsWhatThePhoneHolds() throws Exception {
+    /** A first start with the server running, then the rows that only the phone knows about. */
+    @Before
+    public void startOnceAndSaveLocalRows() throws Exception {
         long modelId = StandInServers.start().backend().addBikeModel("Rotwild", "R.X2", 250, 36);
         AppLaunch.start();
-        SplashViewModel splash = new SplashViewModel(RuntimeEnvironment.getApplication());
-        Synchronizer sync = splash.dataSyncService;
+        splash = new SplashViewModel(RuntimeEnvironment.getApplication());
+        sync = splash.dataSyncService;
         // The first sync has to finish before the local rows below are saved; otherwise it could
         // still be writing while they are created, and the final checks would not show what the
         // offline sync did.
         waitFor(() -> !sync.isSyncing());
-        UserRepository users = new UserRepository(new UserModelMapper());
+        users = new UserRepository(new UserModelMapper());
         EmergencyContactModelMapper contacts = new EmergencyContactModelMapper();
-        EmergencyConfigRepository configs = new EmergencyConfigRepository(new EmergencyConfigModelMapper(contacts), contacts);
-        String userId = users.findFirst().getRemoteId();
+        configs = new EmergencyConfigRepository(new EmergencyConfigModelMapper(contacts), contacts);
+        userId = users.findFirst().getRemoteId();
+        configId = configs.findFirst().getRemoteId();
+        assertNotNull(configId);
         Bike localBike = new Bike();
         localBike.setColor("green");
         localBike.setOwnership(BikeOwnership.MY_BIKE);
@@ -111,34 +130,87 @@
         statistic.setRemoteId(userId);
         statistic.setOverallTours(3);
         SugarRecord.save(statistic);
-        // the bike catalogue was last loaded over a month ago, so this sync loads it again
-        long manufacturers = SugarRecord.count(BikeManufacturer.class);
+        bikeId = localBike.getId();
+        statisticId = statistic.getId();
+        bikes = SugarRecord.count(Bike.class);
+        manufacturers = SugarRecord.count(BikeManufacturer.class);
         // The count is kept so the last assertion can show that the failed catalogue reload
         // removed no manufacturers.
         assertTrue(manufacturers > 0);
-        splash.applicationService.setLastBikeResourcesRefresh(1);
-
-        // Only the second launch runs with the servers stopped; the finally block restarts them
-        // even when the navigation assertion fails, so the checks below and the class teardown
-        // still find the servers running.
+    }
+
+    @Test
+    public void startWithTheServerDownKeepsWhatThePhoneHolds() throws Exception {
+        startWithTheServerDown(1);
+        assertPhoneDataUnchanged();
+    }
+
+    /** The second failed sync runs on what the first one left behind. */
+    @Test
+    public void startingTwiceWithTheServerDownKeepsWhatThePhoneHolds() throws Exception {
+        startWithTheServerDown(2);
+        assertPhoneDataUnchanged();
+    }
+
+    @Test
+    public void unsentBikeIsSentOnceWhenTheServerIsBack() throws Exception {
+        startWithTheServerDown(1);
+        assertPhoneDataUnchanged();
+
+        AppLaunch.start();
+        // The id comes with the server's answer; an idle sync alone could also mean that it has
+        // not begun yet.
+        waitFor(() -> storedBike().getRemoteId() != null);
+        waitFor(() -> !sync.isSyncing());
+        Object sentId = storedBike().getRemoteId();
+        assertNotEquals(RecordSyncState.isNew, storedBike().getSyncState());
+        // the server's copy belongs in the phone's own row, not beside it
+        assertEquals(bikes, SugarRecord.count(Bike.class));
+
+        // sending the bike again would give it another id or a second row
+        AppLaunch.start();
+        waitFor(() -> !sync.isSyncing());
+        assertEquals(sentId, storedBike().getRemoteId());
+        assertEquals(bikes, SugarRecord.count(Bike.class));
+    }
+
+    /**
+     * Starts the app the given number of times with the servers stopped. They are running again
+     * afterwards, even when the navigation assertion fails, for the next test and the teardown.
+     */
+    private void startWithTheServerDown(int starts) throws Exception {
         StandInServers.stop();
         try {
-            NavigationActivity main = AppLaunch.start();
-            waitFor(() -> !sync.isSyncing());
-            // The failed sync must not block navigation: the app still lands on the tour screen.
-            assertEquals(R.id.navigation_tour_fragment, AppLaunch.nav(main).getCurrentDestination().getId());
+            for (int i = 0; i < starts; i++) {
+                // the bike catalogue was last loaded over a month ago, so this sync loads it again
+                splash.applicationService.setLastBikeResourcesRefresh(1);
+                NavigationActivity main = AppLaunch.start();
+                waitFor(() -> !sync.isSyncing());
+                // The failed sync must not block navigation: the app still lands on the tour screen.
+                assertEquals(R.id.navigation_tour_fragment, AppLaunch.nav(main).getCurrentDestination().getId());
+            }
         } finally {
             StandInServers.start();
         }
-
-        // the failed sync deleted nothing and left the unsent bike to be sent later
+    }
+
+    /** The bike saved before the server went away, as the database has it now. */
+    private Bike storedBike() {
+        Bike stored = SugarRecord.findById(Bike.class, bikeId);
+        assertNotNull("the phone's own bike is gone", stored);
+        return stored;
+    }
+
+    /** The failed sync deleted nothing and left the unsent bike to be sent later. */
+    private void assertPhoneDataUnchanged() throws Exception {
         assertEquals(userId, users.findFirst().getRemoteId());
         // The emergency config keeps the remote id it received during the first sync.
-        assertNotNull(configs.findFirst().getRemoteId());
-        Bike kept = SugarRecord.findById(Bike.class, localBike.getId());
+        assertEquals(configId, configs.findFirst().getRemoteId());
+        Bike kept = storedBike();
         assertEquals(RecordSyncState.isNew, kept.getSyncState());
         assertEquals(null, kept.getRemoteId());
-        assertEquals(Integer.valueOf(3), SugarRecord.findById(TourStatistic.class, statistic.getId()).getOverallTours());
+        assertEquals(bikes, SugarRecord.count(Bike.class));
+        assertEquals(Integer.valueOf(3), SugarRecord.findById(TourStatistic.class, statisticId).getOverallTours());
         assertEquals(manufacturers, SugarRecord.count(BikeManufacturer.class));
     }
 
